The audio list has no way to show which item is currently playing. A bought row's button always reads "播放", even while that item is playing, so the list cannot tell the listener which row is active or offer a pause action. The screen that owns the list should be able to tell it which row is playing. That row's button should then read "暂停", and the previous row should go back to "播放". Clearing the state should restore every row. Rows that are not bought must keep showing "购买", and current callers must see no difference.

The adapter binds each audio row from the item's bean. It sets the title, then the duration label, then an action button. The button text depends on one thing only: if getIsBuy() is 1 the button reads "播放" in color_333, otherwise it reads "购买" in colorPink. A tap on the button is passed to the registered onSwipeListener with the bound position, and the caller decides what to do. The adapter holds no state of its own about playback, so the row that is playing looks exactly like every other bought row.

That is the gap. The owning activity already gets a callback with the position, so it knows what it started playing. It has no way to push that back into the list, short of changing the beans it does not own or rebuilding the whole list. The natural home for "which row is playing" is the adapter. The adapter is the only place that picks the button text, and it already re-sets text and color on every bind so recycled rows never keep stale state.

I plan to add a playing position to the adapter. It starts at a sentinel of -1, exposed as a public constant, so nothing is playing by default. A setter lets the caller change it, and two small read methods let it ask what is playing. In convert, the bought branch chooses "暂停" when the bound position equals the playing position and "播放" otherwise. The color stays color_333 in both cases, since this is still a bought item and I am not inventing a new color resource. The not-bought branch stays exactly as it is. A row that is not bought keeps showing "购买" even if the caller marks it as playing, because offering pause on something the user has not bought would be wrong.

I could key the state on the item's voiceId instead of its position. That would survive reordering. But the callback the caller already uses speaks in positions, the caller's click handler receives a position, and I do not want to lean on the voiceId's type or its equality rules. Matching the existing position-based contract keeps the caller's code symmetrical: it receives onBtnClick(position) and answers with setPlayingPosition(position). The cost is that if the caller inserts or removes items above the playing row, it has to update the playing position itself. I will say so in the setter's comment.

The setter should not call notifyDataSetChanged. Only two rows can change: the row that was playing and the row that now plays. So it stores the new value and calls notifyItemChanged on the old position, if it was set and is still inside getItemCount(), and then on the new one. Setting the same position twice returns early, so it causes no redundant rebinds. A position outside 0 to getItemCount() minus one is treated as clearing. That way a stale or wrong value from the caller cannot leave a phantom playing index that would later land on a new item when the list grows. Passing the sentinel clears the state and rebinds the old row back to "播放".

Take a list of three bought items. Today every button reads "播放" no matter what the caller has started. With the new lines, after setPlayingPosition(1), rows 0 and 2 still read "播放" and row 1 reads "暂停". After setPlayingPosition(2), the setter rebinds row 1, which goes back to "播放", and row 2, which now reads "暂停". Calling setPlayingPosition(5) on that three-item list is out of range, so the state is cleared and row 2 returns to "播放".

Now a mixed case: item 0 is bought, item 1 has isBuy 0, and the caller calls setPlayingPosition(1). The row rebinds, takes the not-bought branch and still shows "购买" in colorPink. isPlaying(1) does report true, because the adapter stores what it was told and only the display is restricted. I think that is the honest split: the caller asked, and the adapter records it, but it will not render a pause button for an unbought item.

The click handling stays as it is. The position is still captured at bind time, and the listener is still read only on click. The adapter does not switch the playing row by itself when the button is tapped. A tap on an unbought row means purchase, and a tap on a playing row may mean pause, so only the caller knows the outcome. I will add that to the comment above the click listener and to the interface's javadoc, so nobody expects the label to flip on its own. The class header comment also needs a sentence about the third label, because it currently describes the button as two-state.

Existing callers do not change. The listener interface keeps its single method, so the anonymous class the detail activity passes to setonSwipeListener still compiles. The constructor is untouched. With the default playing position of -1, no bound position ever matches, so every row binds exactly as it does today. The new constant and methods are additions only.

Edge cases beyond the above are few. convert receives the adapter position from the base adapter, and the playing position compares against that same numbering. The old-position bound check in the setter covers the case where the list shrank after the position was set. A negative input other than the sentinel is folded into clearing by the range check, so getPlayingPosition() only ever returns the sentinel or a position that was in range when it was set.

A test should pin down a few things. A fresh adapter reports the sentinel and binds every bought row as "播放". After setPlayingPosition(k) on a bought row, only row k reads "暂停". Moving the position rebinds the previous row back to "播放". Out-of-range values clear the state. An unbought row marked as playing still reads "购买". The listener still receives the bound position unchanged on a button tap.

@@ -2,7 +2,8 @@
  * Lists audio items with their title and duration. Tapping the content area opens the single-item
  * detail screen for that item's voiceId. The action button reads "播放" when isBuy is 1 and "购买"
  * otherwise. Button taps are not handled here: they are passed by position to the listener set
- * through setonSwipeListener, so the caller decides what to do.
+ * through setonSwipeListener, so the caller decides what to do. The caller can mark one row as
+ * playing with setPlayingPosition; a bought row at that position reads "暂停" instead of "播放".
  */
 package com.mivitix.antique.adapter;
 
@@ -29,6 +30,16 @@
      * Set by setonSwipeListener; while it is null, button taps do nothing.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Value of the playing position while no row is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Adapter position of the row currently playing, or NO_PLAYING_POSITION.
+     */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
 
 
     public VoicesListAdapter(Context context, int layoutId, List<HeardDetailBean.ObjectBean.VoicesBean> datas) {
@@ -62,9 +73,14 @@
 
 
         // Any isBuy value other than 1 counts as not bought. Both branches set text and color, so
-        // recycled rows never keep an earlier item's state.
+        // recycled rows never keep an earlier item's state. A row that is not bought keeps showing
+        // "购买" even when it is the playing position.
         if (voicesBean.getIsBuy() == 1) {
-            voicesBtn.setText("播放");
+            if (position == mPlayingPosition) {
+                voicesBtn.setText("暂停");
+            } else {
+                voicesBtn.setText("播放");
+            }
             voicesBtn.setTextColor(mContext.getResources().getColor(R.color.color_333));
 
         } else {
@@ -73,7 +89,8 @@
         }
 
         // The position is captured at bind time, and the listener is read only when the button is
-        // clicked.
+        // clicked. A click does not change the playing row; the caller reports it back through
+        // setPlayingPosition.
         voicesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +107,38 @@
     }
 
     /**
-     * Callback that receives the adapter position whose action button was tapped.
+     * Marks the row at position as playing and rebinds the old and new rows. A position outside the
+     * current items, including NO_PLAYING_POSITION, clears the playing state. The caller must update
+     * it when items above the playing row are inserted or removed.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition != NO_PLAYING_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING_POSITION && position == mPlayingPosition;
+    }
+
+    /**
+     * Callback that receives the adapter position whose action button was tapped. Use isPlaying to
+     * tell a pause tap from a play tap on a bought row.
      */
     public interface onSwipeListener {
         void onBtnClick(int position);
